Simplify how ConditionEvaluator combines filter results. Today the loop in evaluate mixes telling a nested group from a leaf, evaluating it and applying the operator. The rule for a missing or unknown operator can only be worked out from what the mutable result holds after the loop. evaluateFilters also wraps and copies attribute arrays needlessly. Each rule should be stated once and be readable on its own. Every boolean outcome, including early stopping and malformed input ending in false, must stay the same. The separate OR-success and AND-failure log messages may give way to the general "evaluation success?" message.

The loop in evaluate does three jobs at once. For each item of campaignFilters it decides whether the item is a nested group or a leaf, it computes that item's boolean, and it then checks whether the operator allows it to stop. All three jobs share the mutable isFilterSatisfied, which is overwritten on every pass, so the reader has to simulate the loop to learn what the function returns.

The final return shows the cost most clearly. `(campaignFilters.size == 0) || isFilterSatisfied` looks like a plain result, but it means something different for each operator. After an OR loop it can only be false, after an AND loop it can only be true, and with a missing or unknown operator it is whatever the last filter gave. The present code needs a three-line comment to explain this, which suggests that the structure is not saying it.

The operator is also read again on each pass, although campaignFilterCondition does not change during the loop. Each of the two checks that follow repeats a null test that its equality test already covers, because a null content can never equal SupportedFilterOperator.OR.value or SupportedFilterOperator.AND.value, both of which stand for operator names.

What I want is a single `when` over the operator with one branch per rule: any for OR, all for AND and last for everything else. To feed it, I map campaignFilters to a sequence of booleans, and the choice between group and leaf moves into a private evaluateEntry. That function keeps the present test on "filter_operator" and the present calls to evaluateFilters, decodeJsonElement and FilterConditionEvaluator.

The sequence has to be lazy. A plain map over the JsonArray would evaluate every filter up front, and that would change results as well as cost. Take an AND group whose first filter is unsatisfied and whose second entry cannot be decoded. Either way that group is false, but the matching OR group, with a satisfied first filter and an undecodable second one, returns true today because the loop stops before reaching the bad entry. An eager map would throw on the second entry, and the catch block would turn that true into false. With asSequence, any stops at the first true and all stops at the first false, so the bad entry is never touched.

The default branch needs the opposite behaviour. Today a missing or unknown operator never stops the loop, so every filter is evaluated, and an exception in any of them makes the result false. Calling last on a sequence walks through all of its elements, so each filter is still evaluated in order and the final one decides. Taking only the last element of the array and evaluating that would be shorter, but it would hide an exception from an earlier entry, so I do not do it.

The empty array needs care. any on an empty sequence is false, while the present code returns true for an empty "filters" array under every operator, and last would throw. I therefore put `campaignFilters.isEmpty() ||` in front of the `when`. This also protects a less obvious case: if "filter_operator" is an array instead of a primitive, jsonPrimitive throws, but with no filters the present loop never reads the operator and returns true. Because `||` short-circuits, the new code does not read it then either.

With at least one filter and a malformed operator, the order shifts slightly. The present code evaluates the first filter and then throws on reading the operator, while the new code throws before evaluating any filter. Both end in the same catch block and return false, so only the work done before the failure differs.

Here are two concrete inputs. With operator OR and filters that evaluate to false, true and false, the present loop sets isFilterSatisfied to false, continues, sets it to true and returns true on the second pass. In the new code any pulls false, then true, and yields true without evaluating the third filter. If the operator is absent, the present loop runs all three passes and returns the last value, false. In the new code last goes through all three results and also gives false.

evaluateFilters has a smaller version of the same problem. It checks containsKey(filterKey) and then looks the same key up again, wraps the outcome in a JsonArray in three different branches, and finally copies that array with toList into yet another JsonArray before iterating. Nothing in the loop needs a JsonArray, because each element is only converted with jsonObject. A List of JsonElement is enough, so I import JsonElement in place of JsonArray.

One lookup covers the missing attribute, since it gives null exactly when the key is absent. For the "object" type, listOfNotNull turns null into an empty list and an object into a list of one. For any other type, orEmpty does the same for an absent array. For example, a group with "data_type" set to "object" and "name" set to "address", evaluated against attributes that hold an address object, yields a one-item list today and will still do so. If address is missing, both versions iterate over nothing. If address is a string, jsonObject still throws in both, because I keep that conversion instead of a safe cast.

I leave the loop itself as a loop, with only its source changed. Its early return already reads well, and turning it into another any would mean rearranging its logging for little gain. I also considered merging the case without "data_type" into the same list of candidates, but that would probably blur a distinction that is useful to see.

The log output does change a little. A group that stops early today logs "success for OR condition" or "Failure for AND condition" and skips the general message. After the change every group that has a "filters" array and finishes without an exception logs "evaluation success?" with its result. The boolean is the same and the operator still appears in the condition, so I accept losing the two special texts to keep one exit point. I also adjust the file's header comment so that it says where groups and leaves are told apart.

Tests should pin down the results that are easiest to break here. An empty array should match under OR, under AND, with no operator and with a malformed operator. An OR group should return true when a satisfied filter comes before an undecodable one, and return false when the order is reversed. A group with no operator should follow its last filter, yet return false when an earlier entry is undecodable. For nested groups I would cover an object attribute, an array in which only the second element matches, a missing attribute and a value of the wrong type.

@@ -2,7 +2,8 @@
  * Decides whether tracked event attributes satisfy a JSON campaign filter condition made of a
  * "filters" array and an optional "filter_operator". Each entry is either a leaf, decoded into
  * AttributeFilter and checked by FilterConditionEvaluator, or a nested group carrying its own
- * "filter_operator". evaluateFilters handles a nested group by recursing into evaluate, possibly
+ * "filter_operator"; evaluateEntry tells the two apart.
+ * evaluateFilters handles a nested group by recursing into evaluate, possibly
  * once per element of a named attribute. Any exception during evaluation makes the result false.
  */
 package com.moengage.condition.evaluator
@@ -12,7 +13,7 @@
 import com.moengage.condition.evaluator.internal.model.AttributeFilter
 import com.moengage.condition.evaluator.internal.model.SupportedFilterOperator
 import com.moengage.condition.evaluator.internal.toJsonObject
-import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -56,48 +57,53 @@
                     LoggerHandler.log { "$tag evaluate(): no campaign filter available" }
                     return true
                 }
-            var isFilterSatisfied = false
-            for (filter in campaignFilters) {
-                val filterObject = filter.jsonObject
-                // An entry with its own "filter_operator" is a nested group; any other entry must
-                // decode as an AttributeFilter.
-                isFilterSatisfied =
-                    if (filterObject.containsKey("filter_operator")) {
-                        evaluateFilters(
-                            campaignFilter = filterObject,
-                            trackedEventAttribute = trackedEventAttributes,
-                        )
-                    } else {
-                        val attributeFilter =
-                            decodeJsonElement(AttributeFilter.serializer(), filterObject)
-                        FilterConditionEvaluator(attributeFilter)
-                            .evaluate(trackedEventAttributes)
+            // Lazy, so that a filter behind the deciding one is never decoded or evaluated.
+            val filterResults =
+                campaignFilters.asSequence().map { filter ->
+                    evaluateEntry(
+                        campaignFilter = filter.jsonObject,
+                        trackedEventAttributes = trackedEventAttributes,
+                    )
+                }
+            // An empty array matches whatever the operator is. Otherwise OR stops at the first
+            // satisfied filter, AND stops at the first unsatisfied one, and a missing or other
+            // operator evaluates every filter and uses just the last result.
+            val isConditionSatisfied =
+                campaignFilters.isEmpty() ||
+                    when (campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content) {
+                        SupportedFilterOperator.OR.value -> filterResults.any { it }
+                        SupportedFilterOperator.AND.value -> filterResults.all { it }
+                        else -> filterResults.last()
                     }
-                // Read on each pass: OR returns true at the first satisfied filter and AND returns
-                // false at the first unsatisfied one, e.g. OR over results [false, true] stops at
-                // the second with true.
-                val globalFilterOperator =
-                    campaignFilterCondition["filter_operator"]?.jsonPrimitive?.content
-                if ((globalFilterOperator != null) && (globalFilterOperator == SupportedFilterOperator.OR.value) && isFilterSatisfied) {
-                    LoggerHandler.log { "$tag evaluate(): success for OR condition" }
-                    return true
-                }
-
-                if ((globalFilterOperator != null) && (globalFilterOperator == SupportedFilterOperator.AND.value) && !isFilterSatisfied) {
-                    LoggerHandler.log { "$tag evaluate(): Failure for AND condition" }
-                    return false
-                }
-            }
-            LoggerHandler.log { "$tag evaluate(): evaluation success? ${(campaignFilters.size == 0) || isFilterSatisfied}" }
-            // Only the latest filter's result is kept, so after the loop an empty array matches,
-            // otherwise the last filter decides: AND with all true gives true, OR with all false
-            // gives false, and a missing or other operator uses just the last result.
-            return (campaignFilters.size == 0) || isFilterSatisfied
+            LoggerHandler.log { "$tag evaluate(): evaluation success? $isConditionSatisfied" }
+            return isConditionSatisfied
         } catch (t: Throwable) {
             LoggerHandler.log(LogLevel.ERROR, t) { "$tag evaluate(): " }
             return false
         }
     }
+
+    /**
+     * Evaluates a single entry of a "filters" array. An entry with its own "filter_operator" is a
+     * nested group; any other entry must decode as an [AttributeFilter].
+     *
+     * @param campaignFilter The entry to be evaluated, represented as a [JsonObject].
+     * @param trackedEventAttributes The event attributes being evaluated, represented as a [JsonObject].
+     * @return Returns true if the entry is satisfied, otherwise false.
+     */
+    private fun evaluateEntry(
+        campaignFilter: JsonObject,
+        trackedEventAttributes: JsonObject,
+    ): Boolean =
+        if (campaignFilter.containsKey("filter_operator")) {
+            evaluateFilters(
+                campaignFilter = campaignFilter,
+                trackedEventAttribute = trackedEventAttributes,
+            )
+        } else {
+            val attributeFilter = decodeJsonElement(AttributeFilter.serializer(), campaignFilter)
+            FilterConditionEvaluator(attributeFilter).evaluate(trackedEventAttributes)
+        }
 
     /**
      * Evaluates the filters based on the provided parameters.
@@ -116,23 +122,19 @@
         return if (campaignFilter.containsKey("data_type")) {
             val dataType = campaignFilter["data_type"]?.jsonPrimitive?.content
             val filterKey = campaignFilter["name"]?.jsonPrimitive?.content
-            val attributeValues: JsonArray =
-                if (trackedEventAttribute.containsKey(filterKey)) {
-                    // An "object" attribute is wrapped into a one-item array; other types must
-                    // already be arrays; a missing attribute gives an empty array, which fails.
-                    if (dataType == "object") {
-                        val value = trackedEventAttribute[filterKey]?.jsonObject
-                        JsonArray(listOf(value).filterNotNull())
-                    } else {
-                        trackedEventAttribute[filterKey]?.jsonArray ?: JsonArray(listOf())
-                    }
+            val attributeValue = trackedEventAttribute[filterKey]
+            // An "object" attribute is a single item; other types must already be arrays; a missing
+            // attribute gives no items, which fails.
+            val attributeItems: List<JsonElement> =
+                if (dataType == "object") {
+                    listOfNotNull(attributeValue?.jsonObject)
                 } else {
-                    JsonArray(listOf())
+                    attributeValue?.jsonArray.orEmpty()
                 }
 
             // Each element must be a JSON object; anything else throws, which the calling evaluate
             // catches and turns into false.
-            for (element in JsonArray(attributeValues.toList())) {
+            for (element in attributeItems) {
                 if (evaluate(
                         campaignFilterCondition = campaignFilter,
                         trackedEventAttributes = element.jsonObject,
